The live/replay player can only be muted or unmuted by tapping its voice icon. Activities hosting it have no way to do the same from code, for example to start a live stream muted or to mute when their own UI asks for it. The only route today is to fake a click. That route also toggles blindly, so a caller cannot ask for "muted" without first knowing the current state. We want a public way to read and set the player's mute state. It should keep the saved volume, the icon and the later restore in onDestory consistent with a tap.

All of the mute logic lives inline in onClick, in the iv_videolive_voice branch. It reads the icon's tag and treats 0 as sound on. On mute it sets "set_volume", switches the tag to 1 and the icon to the closed image, stores the current music volume under "current_volume" and drops the stream to 0. On unmute it reads "current_volume" with a default of 2, sets the stream back, switches the icon to open and removes both keys. Other code can only reach this through a click, and a click always toggles.

The wanted outcome is a pair of public calls, isMuted and setMuted(boolean), that behave exactly like the icon. The click branch should then delegate to them. Keeping one implementation matters here because the two preference keys are shared with onVolumeChanged and onDestory. A second copy of the mute sequence would drift the first time one of those changes.

isMuted returns true when the tag cast to int is not 0. That matches the current test in onClick, where anything other than 0 goes down the unmute branch. setMuted(muted) returns early when muted already equals isMuted(). Otherwise it runs the old mute or unmute sequence unchanged, and the explanatory comment about "set_volume" moves with it. onClick becomes setMuted(!isMuted()). For a click the early return can never fire, so the click path does exactly what it does now: a tag of 0 mutes and any other tag unmutes.

The early return is the real reason to add a setter rather than only exposing a toggle. Take a stream at volume 7 and call setMuted(true): "current_volume" becomes 7 and the stream goes to 0. If a caller asks again and the mute sequence ran a second time, it would read the stream volume as 0 and overwrite the saved 7. The later unmute and the restore in onDestory would then both lose the user's volume. With the early return, the second call does nothing and 7 survives. Likewise, setMuted(false) on a player that is already sounding does not touch the stream or the preferences.

A hardware-key mute is a case worth thinking through. onVolumeChanged sets the tag to 1 and stores 0 under "current_volume" because "set_volume" is not set. isMuted then reports true, and setMuted(true) is a no-op, which is right. setMuted(false) takes the unmute path and reads the stored 0, so the stream stays at 0 while the icon shows open. That is exactly what a tap on the icon does today, so the setter deliberately mirrors it and does not invent a different rule. I could pick a non-zero fallback here, but that would change what the icon does and is a separate decision.

I considered moving the icon updates from init and onVolumeChanged into a shared private helper as well. That is not needed for this feature and would only widen the change, so those places keep their own tag and image code. What does need touching are comments that the move makes inaccurate. The init comment says onClick casts the tag to int, but after the change isMuted does the cast, and setMuted also depends on the tag being set there. The onDestory comment says a saved value above 0 comes from a mute through the button, and setMuted(true) now produces it too.

Callers keep working unchanged. Nothing they use today is renamed, and the OnVideoClickListener interface is untouched, so existing implementations in the pay-video and live detail activities still compile. Those activities call setActivity, setListener and onDestory as before, and only gain the option of calling setMuted. Because init runs from the constructor, the tag is always set before either new method can be called.

A test should pin several things down: a fresh player at volume 5 reports isMuted false; setMuted(true) leaves the stream at 0, "current_volume" at 5 and isMuted true; a second setMuted(true) leaves "current_volume" at 5; setMuted(false) brings the stream back to 5 and removes both keys; and a click on the voice icon still alternates between the two states, as it does now.

@@ -128,8 +128,8 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume, 0);
         //清除保存的音量
         SspPrefUtils.removeKey("current_volume");
-        // The icon's tag encodes the mute state: 1 means muted and 0 means sound on. onClick casts
-        // the tag to int, so it must be set here before any click can arrive.
+        // The icon's tag encodes the mute state: 1 means muted and 0 means sound on. isMuted casts
+        // the tag to int, so it must be set here before any click or setMuted call can arrive.
         if (mGestureDownVolume <= 0) {
             iv_videolive_voice.setTag(1);
             iv_videolive_voice.setImageResource(R.mipmap.iv_videolive_close_voice);
@@ -195,6 +195,46 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Reports the mute state shown by the voice icon: true after a mute through the icon or
+     * setMuted, and also when the music volume has reached 0 by other means.
+     */
+    public boolean isMuted() {
+        return (int) iv_videolive_voice.getTag() != 0;
+    }
+
+    /**
+     * Mutes or unmutes the music stream the same way the voice icon does. Asking for the state the
+     * icon already shows does nothing, so muting twice never overwrites the saved volume with 0.
+     *
+     * @param muted
+     */
+    public void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        // The mute path sets "set_volume" so that onVolumeChanged, which runs when the stream
+        // drops to 0, keeps the saved volume instead of overwriting it with 0. For example, at
+        // volume 7 it stores 7 and then sets the stream to 0.
+        if (muted) {
+            SspPrefUtils.setBoolean("set_volume", true);
+            iv_videolive_voice.setTag(1);
+            //变成关闭音量
+            iv_videolive_voice.setImageResource(R.mipmap.iv_videolive_close_voice);
+            mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            SspPrefUtils.setInt("current_volume", mGestureDownVolume);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            //之前的音量大小
+            mGestureDownVolume = SspPrefUtils.getInt("current_volume", 2);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume, 0);
+            iv_videolive_voice.setImageResource(R.mipmap.iv_videolive_open_voice);
+            iv_videolive_voice.setTag(0);
+            SspPrefUtils.removeKey("current_volume");
+            SspPrefUtils.removeKey("set_volume");
+        }
     }
 
     @Override
@@ -231,26 +271,7 @@
                     }
                 }
             } else if (i == R.id.iv_videolive_voice) {//直播音量变化
-                // The mute path sets "set_volume" so that onVolumeChanged, which runs when the
-                // stream drops to 0, keeps the saved volume instead of overwriting it with 0. For
-                // example, at volume 7 it stores 7 and then sets the stream to 0.
-                if ((int) iv_videolive_voice.getTag() == 0) {//打开状态
-                    SspPrefUtils.setBoolean("set_volume", true);
-                    iv_videolive_voice.setTag(1);
-                    //变成关闭音量
-                    iv_videolive_voice.setImageResource(R.mipmap.iv_videolive_close_voice);
-                    mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    SspPrefUtils.setInt("current_volume", mGestureDownVolume);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                } else {
-                    //之前的音量大小
-                    mGestureDownVolume = SspPrefUtils.getInt("current_volume", 2);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume, 0);
-                    iv_videolive_voice.setImageResource(R.mipmap.iv_videolive_open_voice);
-                    iv_videolive_voice.setTag(0);
-                    SspPrefUtils.removeKey("current_volume");
-                    SspPrefUtils.removeKey("set_volume");
-                }
+                setMuted(!isMuted());
             } else if (i == R.id.iv_videolive_share) {
                 // Share and the extra back icon only forward to the listener. Nothing happens when
                 // no listener is set.
@@ -626,7 +647,8 @@
 
     public void onDestory() {
         // Restores the volume only when a saved value exists and is above 0, which happens after a
-        // mute through the button. For example, a saved value of 6 sets the stream back to 6. A
+        // mute through the button or setMuted(true). For example, a saved value of 6 sets the
+        // stream back to 6. A
         // mute made with hardware keys stored 0, so nothing is restored.
         mVolumeChangeObserver.unregisterReceiver();
         mGestureDownVolume = SspPrefUtils.getInt("current_volume", 0);
